When the threat history screen keeps showing its progress bar, or shows its list late, nothing this screen writes tells us why. A detections update can be overtaken by a newer one, the detail fetch can be slow, or the fetch can fail, and all three look the same from outside. We want each refresh to be traceable in the device log: when it replaces a running one, how many threats need new details, how the fetch ended and how long it took, and when the list is submitted. Threat names themselves must not be logged by these messages. Screen behaviour and error propagation stay as they are.

The observer reacts to every emission of the detections list by cancelling refreshJob and launching a new coroutine on IO. That coroutine filters the threats with isOlderThanSevenDays, passes the resulting names to fetchAndInsertDetections, waits, and only then moves to the main thread to submit the list and hide the progress bar. None of these steps leaves a trace. The bar is made visible before the first emission, so a stuck bar can mean that no emission came, that the fetch is still running, that it threw, or that newer emissions keep cancelling the work before it reaches the submit.

To tell these apart I need a line at each step and a way to tie the lines together. Emissions can overlap, because cancel only requests cancellation and the older fetch may go on for a while beside the new one. Lines without an identifier would then interleave and be misread. A plain counter, refreshCount, incremented per emission is enough. LiveData calls its observers on the main thread, so the increment needs no synchronisation, and the coroutine captures the resulting refreshId as a value. Because every emission also assigns refreshJob, the job being replaced always belongs to refreshId minus one.

Logging around the call from outside, after await, is the obvious smaller alternative, but it separates cases badly. If the launched job is cancelled, await throws in the outer coroutine even when the inner work is still running and later returns normally. So I put the try inside the async block, directly around the fetch, where the real outcome and real duration are known. I measure with SystemClock.elapsedRealtime rather than wall-clock time, since a clock adjustment must not distort the figure.

Failure must keep travelling exactly as it does now. Today an exception from the fetch fails the async, and through it the launched job, and the submit never runs. Swallowing it and showing the list anyway might be a nicer screen, but that is a change of behaviour and not a diagnostic, so both catch branches rethrow the same exception. CancellationException comes first and gets a debug line, because being overtaken is ordinary; any other Exception gets an error line with the stack trace. A timeout raised by coroutines inside the fetch would also count as a cancellation here, which I accept. The requireContext call stays within the try, so a fragment that has been detached by then shows up as a failed refresh too.

I log counts and not names: what was detected on a device is sensitive, and the counts answer the questions. The one thing outside my control is the text of a thrown exception, which I pass on with its trace; whether fetchAndInsertDetections ever puts names in its messages still has to be checked. For the tag I reuse name, which ScreensRepository already compares with its current tag to recognise this screen, so no second label for the screen is needed.

Take a first emission of 12 threats, 3 of them older than seven days, with a fetch that takes 800 ms. The present lines submit 12 entries and log nothing. The new ones submit the same 12 and write "Refresh 1: 3 of 12 threats need new details", then "Refresh 1: fetch returned after 800 ms", then "Refresh 1: submitted 12 threats". If a second emission arrives during that fetch, "Refresh 2: cancelling refresh 1, still running" appears and refresh 1 never reports a submit.

Some sequences deserve a word. When no threat is old enough, the fetch is still called with an empty list, and the log says 0 of however many. A refresh cancelled before its async body starts writes nothing of its own, but the next one names it. If the fetch does not react to cancellation, its line says that it returned, and the missing submit line together with the cancelling line explains the rest.

A test should pin down that a throwing fetch is logged at error level and still fails the job, that the submit does not happen then, that cancellation is never logged as an error, and that no message text written here contains a threat name. It should also confirm that the submitted list is still ordered by descending timestamp, since I now hold it in a local to report its size.

@@ -8,6 +8,8 @@
 package app.scanner
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 import app.ui2.BaseToolbarFragment
 import com.lantavia.security.ec.Analytics
 import com.lantavia.security.material.ScreensRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -38,6 +41,10 @@
      * Kept so a newer list emission cancels the refresh begun for an older one.
      */
     private var refreshJob: Job? = null
+    /**
+     * Numbers the refreshes so that log lines of overlapping ones can be told apart.
+     */
+    private var refreshCount = 0
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -70,19 +77,39 @@
         binding.progressBar.visibility = View.VISIBLE
         val liveData = ServiceLocator.getExplainableDetections().eventList
         liveData.observe(viewLifecycleOwner) { threatsList ->
+            val refreshId = ++refreshCount
+            if (refreshJob?.isActive == true) {
+                Log.d(name, "Refresh $refreshId: cancelling refresh ${refreshId - 1}, still running")
+            }
             refreshJob?.cancel()
             refreshJob = CoroutineScope(Dispatchers.IO).launch {
                 // Refresh details for threats older than seven days before showing the list
                 async(Dispatchers.IO) {
+                    val threats = threatsList.toList()
                     // Only names that isOlderThanSevenDays accepts are sent; if none match, an
                     // empty list is passed.
-                    CalnorioImpactRequestUtils.fetchAndInsertDetections(
-                        threatsList.toList().filter {
-                            CalnorioImpactRequestUtils.isOlderThanSevenDays(
-                                it.threatName, it.timestamp)
-                        }.map {
-                            it.threatName
-                        }.toList(), requireContext(), false)
+                    val staleNames = threats.filter {
+                        CalnorioImpactRequestUtils.isOlderThanSevenDays(
+                            it.threatName, it.timestamp)
+                    }.map {
+                        it.threatName
+                    }.toList()
+                    // Only counts are logged; the threat names stay out of the log.
+                    Log.d(name, "Refresh $refreshId: ${staleNames.size} of ${threats.size} threats need new details")
+
+                    val startedAt = SystemClock.elapsedRealtime()
+                    try {
+                        CalnorioImpactRequestUtils.fetchAndInsertDetections(
+                            staleNames, requireContext(), false)
+                        Log.d(name, "Refresh $refreshId: fetch returned after ${SystemClock.elapsedRealtime() - startedAt} ms")
+                    } catch (e: CancellationException) {
+                        // Being overtaken by a newer emission is ordinary, so this is no error.
+                        Log.d(name, "Refresh $refreshId: fetch cancelled")
+                        throw e
+                    } catch (e: Exception) {
+                        Log.e(name, "Refresh $refreshId: fetch failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+                        throw e
+                    }
                 }.await()
 
                 // The await above means the list appears only after the fetch returns; if the
@@ -90,9 +117,11 @@
                 withContext(Dispatchers.Main) {
                     // The list is copied and sorted by descending timestamp, and a fresh ArrayList
                     // is passed each time so the differ diffs it.
-                    adapter.submitList(ArrayList(threatsList.toList().sortedByDescending { it.timestamp }))
+                    val sortedThreats = ArrayList(threatsList.toList().sortedByDescending { it.timestamp })
+                    adapter.submitList(sortedThreats)
 
                     binding.progressBar.visibility = View.GONE
+                    Log.d(name, "Refresh $refreshId: submitted ${sortedThreats.size} threats")
                 }
             }
         }
